The patient list adapter builds and attaches a brand-new click listener every time a row is bound, just so a recycled row reports its current position. That means extra allocations while scrolling, and the click wiring is spread across every bind. Each row should be wired for clicks once, when it is created, and still report the position it currently shows. Tap behaviour should stay exactly as it is.

Today `getView` inflates a row when `convertView` is null and caches the child views in a `Hodler`. On every bind, though, it calls `hodler.view.setOnClickListener(new OnClick(position))`. `OnClick` holds the position as a fixed `index`, so the only way to keep a recycled row correct is to throw away its listener and build a new one. The comment above that call admits as much. It works, but it turns the listener into a one-use value object. A list scrolled through many patients allocates one listener per bind instead of one per inflated row.

The usual holder idiom fits better. The holder already lives exactly as long as the row view, so it can record which position the row is bound to. The listener can be attached once, in the creation branch, and read that position when the tap happens. I considered putting the position into a tag on `hodler.view`. That would mean boxing an Integer on every bind and casting in `onClick`, and it would put row state in a second place next to the holder that is already set as the `convertView` tag. A plain `int position` field on `Hodler` keeps everything about the row in one object.

So `Hodler` gains `position`, and `OnClick` takes the holder instead of an index and passes `hodler.position` to `adapterInterface.OnClick`. The creation branch attaches the listener right after finding `patient_item_rl`, and the bind step only assigns `hodler.position = position`. The comment at the bind site describes the old fresh-listener approach, so it has to be rewritten to say why the position is recorded there. The comment in `onClick` about passing only the index stays true. The receiver still gets an int and looks the patient up in `list` itself, which the activity does with `adapter.list.get(index)` before removing that entry. `OnClick` is a package-level inner class that only this adapter builds, so changing its constructor should probably affect nothing else. That still has to be checked across the package.

Take a row view first inflated for position 2 and later recycled for position 14. Under the present lines, the bind for 14 replaces the listener with `new OnClick(14)`, and a tap calls `OnClick(14)`. Under the new lines, the same listener stays on the view, the bind sets `hodler.position` to 14, and a tap calls `OnClick(14)`. The observable result is the same. The difference is the allocation count. Scrolling through 100 patients with about ten live row views creates about 100 listeners today and about ten afterwards.

One edge stays as it is. If the list changes and the rows have not yet been rebound, a tap reports the position from the last bind, exactly as the captured `index` does now. A test should drive `getView` twice with the same `convertView` at different positions, perform a click on `patient_item_rl`, and assert the callback receives the second position. It should also assert that the listener instance on that view is the same object after both binds.

@@ -73,6 +73,9 @@
 			hodler.time = (TextView) convertView
 					.findViewById(R.id.patient_item_time_tv);
 			hodler.view = convertView.findViewById(R.id.patient_item_rl);
+			// One listener per inflated row; it reads the position the row is currently
+			// bound to, so a recycled row needs no new listener.
+			hodler.view.setOnClickListener(new OnClick(hodler));
 			convertView.setTag(hodler);
 		} else {
 			hodler = (Hodler) convertView.getTag();
@@ -88,9 +91,9 @@
 		} else {
 			hodler.time.setText("");
 		}
-		// Each bind sets a fresh listener, so a recycled row reports its current position rather
-		// than the one it was first made for.
-		hodler.view.setOnClickListener(new OnClick(position));
+		// Recording the bound position lets the row's single listener report the current
+		// position rather than the one the row was first made for.
+		hodler.position = position;
 
 		// The image is loaded for every row, with default_head as the resource argument.
 		BitmapMgr.loadSmallBitmap(hodler.icon, bean.getFaceUrl(),
@@ -104,19 +107,21 @@
 		public TextView name;
 		public TextView time;
 		public View view;
+		/** Position of the patient this row currently shows, updated on every bind. */
+		public int position;
 	}
 
 	class OnClick implements View.OnClickListener {
-		private int index;
+		private final Hodler hodler;
 
-		public OnClick(int index) {
-			this.index = index;
+		public OnClick(Hodler hodler) {
+			this.hodler = hodler;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// Only the index is passed on; the receiver has to look the patient up in list itself.
-			adapterInterface.OnClick(index);
+			adapterInterface.OnClick(hodler.position);
 		}
 	}
 
